The tenant avatar URL is always built by putting the configured image prefix in front of the stored head image. When the stored head image is already a full web address, the result is a broken double URL. With no tenant config, it is empty. Full addresses should be used as they are.

Today getUserHeader checks two things: that the stored user detail has a non-empty head_img, and that the application has a tenant config. If both hold, it returns getQINIU_URL_CONFIG() with head_img appended. Otherwise it returns an empty string. This assumes head_img is always a relative key under the configured image prefix. If the profile holds a complete address instead, the method still prepends the prefix. With prefix P and a head_img that begins with "https://", the caller gets P followed by the whole https address, which no image loader can fetch. If the tenant config is not loaded yet, the same avatar comes back as "", even though it needs nothing from the config.

I want a head_img that is already an absolute http or https address to be returned unchanged, whether or not a config is loaded. Relative values should keep their current treatment. I considered fixing this in AccountInfo or where the user detail is saved. However, the prefix is applied here, so this is the one place that knows when to apply it. Changing it here leaves stored data and other modules alone.

The method reads head_img once into a local and returns "" for an empty value. It returns the value itself when it starts with "http://" or "https://". Only then does it fall through to the existing prefix-or-empty logic. The prefix check is a small private helper using String.regionMatches with case ignored, so "HTTPS://" also counts and no new import is needed. The comment above the method gets updated, because its rule about a missing config giving "" no longer holds for absolute values.

Some examples. Prefix P with head_img "a.png" still gives P + "a.png". An empty head_img still gives "". A relative head_img with no config still gives "". A head_img starting with "https://" used to give P plus that address, or "" without a config. It now gives the address as stored in both cases. A test should pin these four cases and a mixed-case scheme. A value like "httpx/a.png" must still get the prefix.

@@ -359,10 +359,18 @@
     @Override
     public String getUserHeader() {
         // The avatar URL is the tenant config's image prefix followed by head_img, so prefix P and
-        // head_img "a.png" give P + "a.png"; an empty head_img or a missing config gives "".
-        if (!TextUtils.isEmpty(AccountInfo.getUserDetail().getHead_img())
-                && TenantApplication.getInstance().getTenantConfigEntity() != null) {
-            return TenantApplication.getInstance().getTenantConfigEntity().getQINIU_URL_CONFIG() + AccountInfo.getUserDetail().getHead_img();
+        // head_img "a.png" give P + "a.png"; a head_img that is already a full http(s) URL is
+        // returned as it is, even without a config. An empty head_img, or a relative one with a
+        // missing config, gives "".
+        String headImg = AccountInfo.getUserDetail().getHead_img();
+        if (TextUtils.isEmpty(headImg)) {
+            return "";
+        }
+        if (isAbsoluteUrl(headImg)) {
+            return headImg;
+        }
+        if (TenantApplication.getInstance().getTenantConfigEntity() != null) {
+            return TenantApplication.getInstance().getTenantConfigEntity().getQINIU_URL_CONFIG() + headImg;
         } else {
             return "";
         }
@@ -374,4 +382,12 @@
         // without that method's empty-string fallback.
         return AccountInfo.getUserDetail().getTenant_id();
     }
+
+    /**
+     * True when the value starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
